The "all" entry in the schedule track filter is kept in step with the other tracks by comparing set sizes. That breaks when the saved selection still holds ids of tracks that are no longer listed, or when two listed tracks share an id. In those cases "all" can switch on while a visible track is unticked, which silently lets every session through. It can also stay off when every track is ticked. The "all" entry should be ticked exactly when every listed track is ticked. A selection that was made against an older track list should be brought in line with the current list when the filter opens.

Today, onTrackClick flips the clicked id in filterData.filteredTracks. Clicking "all" either adds every listed id or clears the set. For any other track it decides about "id_all" with one comparison: if the set's size equals items.size() - 1 and the set does not yet hold "id_all", it adds "id_all". Otherwise it removes it. That only works when the set can hold nothing but ids of tracks in the adapter list, and when every listed track has a distinct id. Neither is guaranteed.

The set lives in a ScheduleFilterData that is Serializable and is created and kept by ScheduleFilteredListFragment. It is probably carried across reloads of the track list. Nothing in bindFilterViews reconciles it with the tracks being listed. Ids of tracks that have since disappeared therefore stay in the set, and so does an "id_all" chosen before a new track appeared.

Take tracks a, b and c with a stale id x. The adapter items are "all", a, b and c, so items.size() - 1 is 3. The set starts as {x, a}. Ticking b makes it {x, a, b}, whose size is 3, so "id_all" is added while c is still unticked. Because matches returns true as soon as the set holds "id_all", every session now passes, including those on c and those with no track list at all. The reverse happens with duplicate ids. With tracks a, b and another b, the items size is 4. Ticking a and b gives a set of size 2, which never equals 3, so "all" stays unticked although every row is ticked.

A second stale case sits in bindFilterViews. Suppose "id_all" was saved and track d is now new to the list. The adapter shows "all" ticked and d unticked. Ticking d adds it, and the size comparison then runs against a set that already contains "id_all", so "id_all" is removed. The user ticks a track and loses "all".

The fix I want compares ids, not counts. From the adapter list I build the set of listed track ids, leaving out the "all" entry. "id_all" belongs in the selection exactly when that set is non-empty and the selection contains all of it. I keep this in one small helper, so the decision is made the same way after a click and when binding. In the first example, {x, a, b} does not contain c, so "id_all" stays out. In the duplicate example, {a, b} contains all of {a, b}, so "id_all" goes in.

I considered keeping the size check and subtracting out the foreign ids. That is the same idea done by hand, and it still needs the listed id set to work out what is foreign. containsAll on that set says what is meant directly, and repeated ids cost nothing.

On bind, once the "all" entry has been put at index 0 of trackList, I reconcile the selection with the listed ids. If the set holds "id_all", I first add every listed id, so tracks new to the list count as chosen under an "all" that the user picked earlier. Then retainAll drops every id that is not listed, which removes "id_all" too. Finally the shared helper puts "id_all" back only if every listed track is in. Retaining only listed ids is right because an unlisted id has no row and cannot be unticked, yet it still changes which sessions pass. The reconcile runs only in the branch where tracks is non-empty. With no tracks the fragment shows just an alert, and trimming the set to nothing there would discard a selection for no reason.

The trimming is visible to the owner of the filter data, because it changes the very object getFilterData returns. A saved selection of {x} alone, with x no longer listed, becomes empty. Under matches, an empty set lets every session through, where before only sessions on track x passed. That is what the list then shows, with nothing ticked. It also agrees with the existing rule that an empty selection and a full one both match everything. getResultCount reads the same set, so its count follows the reconciled selection. A selection that only names listed tracks comes out of the reconcile unchanged, apart from "id_all" being set or cleared to match. A selection holding "id_all" plus all listed ids keeps exactly that.

The branch for clicking "all" itself stays as it is. Selecting it adds every item id, "id_all" included, and deselecting it clears the set. Both already agree with the new rule, because after the reconcile the set holds only listed ids and "id_all". The helper that collects listed ids skips the "all" entry by comparing "id_all" against track.id, so a track without an id does not throw there. The ids go into a HashSet, which accepts a null.

Several comments become false and need rewording. The comment in bindFilterViews says onTrackClick relies on the single extra item when comparing sizes. The long worked example in onTrackClick describes the size arithmetic. The header and the filterData field comment should say that binding trims the selection in place. The ScheduleFilterData javadoc still holds, because "id_all" still means every track is chosen.

A test should pin the cases above. It should tick b over a starting set {x, a} with tracks a, b and c, and expect no "id_all" after the bind and click. It should bind with tracks a, b and b and a set {a, b}, and expect "id_all" to be present. Binding a saved {"id_all", a, b} against tracks a, b and d should give a, b, d and "id_all". Binding {x} against a, b and c should give an empty set and a result count equal to the number of sessions. Unticking one track after "all" should still leave the other tracks without "id_all", as before.

@@ -3,7 +3,8 @@
  * under an extra "all" entry at the top. Each click flips one track id in the ScheduleFilterData
  * set and keeps the "id_all" id in step with the others. getResultCount counts how many entries of
  * sessions pass that set. The same set object is handed to the adapter, and notifyDataSetChanged
- * after each change redraws the list.
+ * after each change redraws the list. Binding first trims the set to the ids of the listed tracks,
+ * so "id_all" is present exactly when every listed track is chosen.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the selection; bindFilterViews, getResultCount and onTrackClick all dereference it
-     * without a null check.
+     * without a null check. bindFilterViews trims it in place to the listed tracks, so whoever
+     * owns this object sees that change too.
      */
     ScheduleFilterData filterData;
 
@@ -85,10 +87,12 @@
             Utils.showAlert(getActivity(), getString(R.string.empty));
         } else {
             final Track allTracks = Track.all(getActivity());
-            // The copy lets the "all" entry go in at index 0 without changing the tracks field;
-            // onTrackClick relies on that single extra item when comparing sizes.
+            // The copy lets the "all" entry go in at index 0 without changing the tracks field.
             List<Track> trackList = new LinkedList<>(tracks);
             trackList.add(0, allTracks);
+            // A selection saved against an earlier track list may name tracks that are gone or
+            // miss tracks that are new, so it is brought in line before the list is shown.
+            reconcileSelection(trackIds(trackList));
             mTracksAdapter.setOnItemClickListener(new TracksAdapter.OnTrackSelected() {
                 @Override
                 public void onTrackClick(Track track) {
@@ -131,19 +135,51 @@
                 filterData.clear();
             }
         } else {
-            // Keep the "all" entry selected only while every other track is selected
-            if (filterData.filteredTracks.size() == items.size() - 1 && !filterData.filteredTracks.contains("id_all")) {
-                filterData.filteredTracks.add("id_all");
-            } else {
-                // Example: "all" plus three tracks gives four items; selecting the third track
-                // leaves three ids, which equals 4 - 1, so "id_all" is added; deselecting one
-                // track afterwards leaves "id_all" and two ids, a size of 3 that contains
-                // "id_all", so it is removed here.
-                filterData.filteredTracks.remove("id_all");
-            }
+            // Keep the "all" entry selected only while every listed track is selected. Ids are
+            // compared rather than sizes, so ids of unlisted tracks or tracks listed twice do not
+            // skew the result.
+            syncAllEntry(trackIds(items));
         }
         mTracksAdapter.notifyDataSetChanged();
         updateApplyButton();
+    }
+
+    /**
+     * Collects the ids of the real tracks in the given list, leaving out the "all" entry.
+     */
+    private static Set<String> trackIds(List<Track> items) {
+        Set<String> ids = new HashSet<>();
+        for (Track track : items) {
+            if (!"id_all".equals(track.id)) {
+                ids.add(track.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a selection made against an earlier track list in line with the listed tracks.
+     */
+    private void reconcileSelection(Set<String> listedIds) {
+        if (filterData.filteredTracks.contains("id_all")) {
+            // "All" was chosen, so tracks that are new to the list count as chosen as well.
+            filterData.filteredTracks.addAll(listedIds);
+        }
+        // Ids of tracks that are no longer listed cannot be unticked, so they are dropped; this
+        // also drops "id_all", which syncAllEntry puts back when every listed track is chosen.
+        filterData.filteredTracks.retainAll(listedIds);
+        syncAllEntry(listedIds);
+    }
+
+    /**
+     * Marks "all" as chosen exactly when every listed track is chosen.
+     */
+    private void syncAllEntry(Set<String> listedIds) {
+        if (!listedIds.isEmpty() && filterData.filteredTracks.containsAll(listedIds)) {
+            filterData.filteredTracks.add("id_all");
+        } else {
+            filterData.filteredTracks.remove("id_all");
+        }
     }
 
     /**
